The QC list screen can only move between days one step at a time with the prev and next arrows. Looking up inspections from a few weeks back means tapping the arrow many times, and every tap sends a list request and redraws the chart for a day nobody wants to see. Inspectors need to jump straight to a chosen day. Tapping the date label should open a calendar set to the day currently shown. Picking a day should show that day's list and pie chart, just as the arrows do.

Today the only way to change the day on this screen is through the two arrow buttons. Each click listener moves mDate by one day with MyApplication.incDay, calls getInputList, and then writes the new date into txtDate. getInputList sends the user id and formatter.format(mDate) as @input_date. When that reply arrives, the list is rebuilt and the pie chart request follows for the same mDate. So every arrow tap costs two round trips. Reaching a day three weeks back costs twenty-one taps and forty-two requests, and twenty of those days are of no interest.

The natural fix is to let the date label itself open a date picker. txtDate already shows the current day in yyyy-MM-dd, so it is where a user would expect to tap. The platform's DatePickerDialog needs no new library. It hands back year, month and day with the same zero-based month that java.util.Calendar uses, so I can seed it from mDate through a Calendar and build the picked day the same way.

I also want a single place that means "switch to this day". The arrows repeat the same three steps: set mDate, request the list, update the label. The picker would be a third copy. I'll give the class a small private helper that takes a Date and does those three steps in that order. The arrows call it with incDay's result, and the picker calls it with the chosen day. The comment explaining why mDate is set before the request belongs with the helper, because the ordering now lives there. Arrow behaviour stays exactly as it is. Same incDay call, same request, same label text, and only the code is shared.

For the picked day I keep the same normalisation the screen already uses for mDate. onCreate formats today as yyyy-MM-dd and parses it back with MyApplication.stringToDate. I'll do the same with the Calendar built from the picker's fields, so mDate keeps whatever time-of-day form the rest of the code expects. It probably does not matter for the request, which only sends the formatted text. But incDay then works from a value of the same shape whichever path set it.

A few edge cases. Picking the day already shown simply reloads it, which is harmless and matches what a user would expect from confirming a choice. Cancelling the dialog calls nothing, so mDate, the label and the list stay as they were. I am not limiting the picker to past days. The next arrow can already walk into the future, and the two controls should agree. If future days ought to be blocked, both controls should get that limit together in a separate change. The return from QCActivity still resets to today through its own lines in onActivityResult, and the picker does not touch that.

On examples: with the screen on 2024-03-10 and a user who wants 2024-02-20, the present code takes nineteen prev taps. That sends nineteen GetQCInputList requests, each followed by a GetQCPieChartData request. With the picker it is one tap on the label and one pick. mDate becomes 2024-02-20 and txtDate reads "2024-02-20". One list request goes out with @input_date "2024-02-20", and the chart follows for the same day. A prev tap from there still yields 2024-02-19, exactly as before.

The new code needs three imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar. All are platform or standard library classes. Nothing outside this class changes. The existing test already drives the screen through onActivityResult and is unaffected.

A test should click txtDate and check that a DatePickerDialog is showing and preset to mDate's year, month and day. It should then pick a date and assert three things: the label shows that date in yyyy-MM-dd, the GetQCInputList request carries that date as @input_date, and a following prev click lands one day earlier. A second case should cancel the dialog and confirm that no request is sent and the label is unchanged.

@@ -7,9 +7,11 @@
  */
 package com.zb.garment.qrcode;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,21 +80,22 @@
 
         txtDate.setText(formatter.format(mDate));
 
+        // Tapping the date label opens a calendar to jump straight to any day.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                showDatePicker();
+            }
+        });
+
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // The request reads mDate when it is built, so the date is moved first and the
-                // label is updated after.
-                mDate = MyApplication.incDay(mDate, -1);
-                getInputList();
-                txtDate.setText(formatter.format(mDate));
+                changeDate(MyApplication.incDay(mDate, -1));
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                mDate = MyApplication.incDay(mDate, 1);
-                getInputList();
-                txtDate.setText(formatter.format(mDate));
+                changeDate(MyApplication.incDay(mDate, 1));
             }
         });
 
@@ -100,6 +104,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 切换日期并重新查询
+     */
+    private void changeDate(Date date){
+        // The request reads mDate when it is built, so the date is moved first and the
+        // label is updated after.
+        mDate = date;
+        getInputList();
+        txtDate.setText(formatter.format(mDate));
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(QCMainActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        changeDate(MyApplication.stringToDate(formatter.format(picked.getTime()), "yyyy-MM-dd"));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
